All five fields of an oven's network interface are optional on the wire, so a payload may carry only the field that changed. Today such a payload always produces an object in which every omitted field is null, and once it is built, a field that was left out looks the same as one sent as null. Callers should be able to read a partial payload on top of an OvenNetworkInterface they already hold: omitted fields keep their known value, and fields sent as null are cleared. Ordinary reading must give the same results as now.

At present deserialize starts each of the five locals at null and flags at 0, then lets the element loop fill in whatever the input contains. That is right for a complete description of an interface. It is not enough for a partial one, because nothing lets a caller supply the values that the omitted elements should fall back to.

A caller cannot repair this afterwards. While the loop runs, an element that is present with an explicit null is still distinguishable from one that is absent, since the comment in the first branch says that an explicit null still sets the bit. The finished object probably exposes only the five nullable strings, so a null swVersion no longer says whether the sender cleared it or just did not mention it. Copying non-null fields over an older instance would therefore never be able to clear anything. The merge has to happen inside the read, where that difference still exists.

Suppose the caller holds an instance with otaState "idle", linkQualityIndicator "good" and swVersion "1.4.2", and the input is {"linkQualityIndicator":"poor"}. Today the result has linkQualityIndicator "poor" and null everywhere else, with a mask of 0x02. Reading over the held instance, the locals start at "idle", "good" and "1.4.2", and only linkQualityIndicator is replaced, so otaState and swVersion survive. With {"swVersion":null} over the same instance, swVersion becomes null while "idle" and "good" stay. A plain read of that second input gives five nulls, the same field values as an empty object.

The mask needs as much care as the locals. The generated-style constructor probably treats a cleared bit as "not supplied" and uses the default instead of the argument. If flags still started at 0, a carried-over swVersion would be passed in and then dropped. So when there is a previous instance, flags starts at 0x1F, which is the union of the bits 0x01 to 0x10, and every argument counts as supplied. Without a previous instance it still starts at 0. OvenNetworkInterface itself is worth checking on this point, but a full mask is correct under either reading.

I keep one element loop rather than writing a second one for updates. A private decodeFields takes the decoder and a nullable previous instance, and deserialize calls it with null, so the ordinary path keeps its starting values and its loop. Two copies of the loop would both have to follow the descriptor's indices, and they could drift apart. The alternative of a mutable "current" instance on the serializer is out, because the serializer is a singleton object and that state would be shared between concurrent reads.

The caller-facing part is a function that returns a DeserializationStrategy bound to the previous instance. Formats already accept a strategy in their decode functions, so no format-specific code is needed. I don't return a full KSerializer, because an update only makes sense for reading. The strategy exposes the same descriptor, so names, indices and optionality are identical to a plain read. OvenPropertiesListSerializer refers to this object by name and ProbeSerializerL0 goes through INSTANCE, and both keep working, because the object and its deserialize signature are unchanged.

There is one limit to document. As the header comment says, null fields are left out on write unless the format asks for defaults. An instance serialized that way and then read as an update cannot clear anything, because its nulls never reach the wire. A sender that wants to clear a field has to write the null explicitly. An empty input is a valid update and gives an object with the same five values as the previous one. The previous instance is only read, never modified.

Tests should pin the single-field update, the explicit null that clears, the empty input, and a repeated key, where the last occurrence still wins over both the earlier one and the previous value. A plain read of the same partial input should still leave the omitted fields null. One test should carry over all five fields at once, since that would catch a missing bit in the starting mask.

@@ -4,10 +4,12 @@
  * timeZoneDatabaseName. The descriptor fixes indices 0 to 4, and serialize, deserialize,
  * childSerializers and the bits 0x01 to 0x10 all follow that order. Null fields are left out on
  * write unless the format asks for defaults. On read, elements may come in any order and each one
- * seen sets its bit before the object is built.
+ * seen sets its bit before the object is built. A plain read leaves omitted elements null; updating
+ * reads a partial structure over an existing object and keeps its values for omitted elements.
  */
 package app.oven.entity
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -95,15 +97,24 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-    override fun deserialize(decoder: Decoder): OvenNetworkInterface {
-        var otaState: String? = null
-        var linkQualityIndicator: String? = null
-        var swVersion: String? = null
-        var ipV4Address: String? = null
-        var macAddress: String? = null
+    override fun deserialize(decoder: Decoder): OvenNetworkInterface = decodeFields(decoder, null)
+
+    /**
+     * Reads the structure, starting from the values of previous, or from nulls when it is null.
+     */
+    private fun decodeFields(
+        decoder: Decoder,
+        previous: OvenNetworkInterface?
+    ): OvenNetworkInterface {
+        var otaState: String? = previous?.otaState
+        var linkQualityIndicator: String? = previous?.linkQualityIndicator
+        var swVersion: String? = previous?.swVersion
+        var ipV4Address: String? = previous?.ipV4Address
+        var macAddress: String? = previous?.macAddress
         // Accumulates one bit per element seen, from 0x01 for otaState through 0x10 for
-        // macAddress, so otaState plus ipV4Address gives 0x09.
-        var flags = 0
+        // macAddress, so otaState plus ipV4Address gives 0x09. With a previous object all five
+        // bits are set from the start, so that carried-over values count as supplied.
+        var flags = if (previous == null) 0 else 0x0000001F
         val input = decoder.beginStructure(descriptor)
         // index is only the loop flag and becomes 0 when the decoder returns DECODE_DONE.
         var index = 1
@@ -113,7 +124,8 @@
                 DECODE_DONE -> index = 0
                 0 -> {
                     // Passing the current local as the previous value means a repeated key
-                    // replaces the earlier one; an explicit null still sets the bit.
+                    // replaces the earlier one; an explicit null still sets the bit, and it
+                    // clears a value carried over from the previous object.
                     otaState = input.decodeNullableSerializableElement(
                         descriptor,
                         0,
@@ -179,6 +191,20 @@
     }
 
     /**
+     * Returns a strategy that reads a partial structure over previous: omitted elements keep the
+     * value they have there, and elements sent as null are cleared. previous is not modified.
+     * Output of serialize usually omits nulls, so reading it this way clears nothing.
+     */
+    fun updating(previous: OvenNetworkInterface): DeserializationStrategy<OvenNetworkInterface> =
+        object : DeserializationStrategy<OvenNetworkInterface> {
+            override val descriptor: SerialDescriptor
+                get() = OvenNetworkInterfaceSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): OvenNetworkInterface =
+                decodeFields(decoder, previous)
+        }
+
+    /**
      * Must list one serializer per element in descriptor order; each is a nullable String, as used
      * in serialize and deserialize.
      */
